The rich page editor's attachments adapter handles one attachment per call. Adding, removing or inserting several means a call for each, and every refresh request redraws the embedded attachments at once, even when more changes follow immediately. Make it possible to add, remove or insert a whole selection in one step, and to run any mix of changes as a group whose refresh requests end in a single refresh, even if one change fails. Inserting should stop once the selection no longer takes an image and report what was left out. Existing single-attachment calls must behave as they do now.

The adapter is a thin layer, and each changing call on it is about a single attachment. addEmbededAttachments has a plural name but takes one JSAttachment and hands it to addAttachment on the embedded attachments. removeAttachment takes one AttachmentListBoxItem and forwards it to the delegate. insertAttachment takes one JSAttachment and inserts it by its preview URL. Anything that works on a selection has to loop outside and decide for itself when to refresh.

The refresh is where this gets awkward. refresh() goes straight to attachmentDelegate.getEmbededAttachments().refresh(), with no notion that more changes are on the way. Code that adds a file and then refreshes is correct for one file, but repeating it for a selection refreshes the embedded attachments after every file, and all but the last of those show a state that is about to change again.

Take three images, a.png, b.png and c.png, each added and followed by refresh(). Under the present lines that is three addAttachment calls and three refreshes, the first with only a.png added and the second with a.png and b.png. With a group around the same six calls, the three additions still reach the delegate in the same order and at the same moments, but the three refresh requests collapse into one that runs after c.png is in.

I could offer only list versions of the calls, each ending with one refresh. That covers a uniform selection but not a mixed one. An upload of several files, for instance, may replace some attachments and add others, and replaceAttachment is a separate call on the same adapter. So the basic piece should be a way to run arbitrary changes together, and the list operations sit on top of it. updateTogether takes a plain Runnable for that, which needs no new type and no import.

Holding the refresh back belongs inside refresh() itself and not in a second method. Code that already asks for a refresh through the adapter then benefits without knowing whether a group is open. Outside a group the counter is zero, so refresh() clears the pending flag, which is already false, and makes exactly the delegate call it makes today. That keeps single calls as they are, which matters because the shared attachments UI probably relies on an immediate refresh.

I want a counter and not a boolean, because groups can nest. addAllEmbededAttachments opens a group of its own, and a caller may well use it inside a bigger one. With a boolean the inner group would switch the holding off as it ends and refresh too early. With openUpdates going from 1 to 2 and back to 1, the inner group leaves refreshPending set and only the outermost one, on reaching 0, performs the refresh.

A group in which nobody asks for a refresh should not cause one. That is why updateTogether looks at refreshPending before it calls refresh(). It stays a way of merging requests and does not become a hidden refresh of its own, so wrapping code that never refreshes changes nothing about it.

Failures need care. If the second of three additions throws, the first is already with the delegate and the display should catch up. The decrement and the held refresh therefore live in a finally block, and the exception still travels on to the caller. Without the finally, openUpdates would stay above zero and every later refresh on this adapter would be swallowed, which is far worse than the original annoyance. For the same reason the list operations ask for their refresh before the loop: a request made after it would be lost when an item throws.

For the list operations I iterate over a copy. A caller could reasonably pass in a list that the delegate itself maintains, and removing or adding would then alter the list being walked, ending in a ConcurrentModificationException or a skipped entry. Copying a handful of references costs nothing worth mentioning. An empty list returns early, so a selection of nothing does not trigger a refresh either.

Inserting is different, so I keep it out of the grouping. insertAttachment passes along a refresh command created by the editor model's attachment delegate, and that command does not go through refresh() on this adapter. Holding our own refresh would not catch it. I would rather leave that command alone and let each image carry its own, as it does now, than guess at its type or try to pass something empty in its place. The saving there is in calls and not in refreshes, and the method comment should say so plainly.

The other question with inserting is the selection. After one image goes in, the selection may have moved or may now be the image itself, and I cannot assume it accepts a second. The adapter already answers this through canInsertImageIntoSelection, so insertAttachments asks before each image and stops at the first no. It returns the attachments that did not go in, in their original order. If the selection takes a.png and b.png and then refuses, the result is a list holding only c.png; if it refuses from the start, all three come back and nothing is inserted. A plain count would tell the caller less, and a boolean less still.

One limit deserves a note: a group covers only what happens while the Runnable runs. If removal turns out to finish later, after a confirmation or a server reply, the refresh at the end of removeAttachments comes before that and any later refresh request goes through immediately, as it does today. I still have to check how the delegate handles removal. I also need to check where the caret ends up after an insert, since that decides whether several images appear in the order given.

The constructor stays as it is. The owning sidebar builds the adapter with itself, the delegate and the upload flag, and nothing here needs a fourth argument. The two new fields start at zero and false. Since the sidebar makes a new adapter along with its view, the state of a group lives no longer than one adapter, and unlike the upload flag above them these fields do change, so they cannot be final.

Tests should pin the merging first: three refresh requests in a group give one refresh, placed after the last change; a group with no request gives none; a nested group refreshes only when the outer one ends; a throwing change still leads to one refresh, the exception reaches the caller, and a following plain refresh() works immediately. For the lists, I want the order of forwarded calls, the empty case, and a removal where the delegate shrinks the very list that was passed in. For inserting, the cases are a selection that always accepts, one that refuses after two, and one that never accepts, each checked against the returned list.

@@ -4,6 +4,10 @@
  * image insertion and the full-screen preview go through the owning sidebar and its RpeModel. The
  * upload flag is fixed when the proxy is built, so RpeAttachmentsSidebar creates a new proxy with
  * a freshly computed flag each time it builds the view.
+ *
+ * Several attachments can be added, removed or inserted in one call. Changes run through
+ * updateTogether share a single refresh of the embedded attachments, which happens when the
+ * outermost group ends.
  */
 package com.cydevia.alm.shared.rpe.sidebar.attachments;
 
@@ -18,6 +22,7 @@
 import com.cydevia.alm.tracker.web.internal.shared.Attachments;
 import com.cydevia.alm.tracker.web.internal.shared.JSAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,18 @@
 	 * Snapshot taken at construction; it does not follow later permission or editability changes.
 	 */
 	private final boolean canUploadAttachments;
+
+	// state
+
+	/**
+	 * Number of groups currently running; greater than one when groups are nested.
+	 */
+	private int openUpdates = 0;
+
+	/**
+	 * True if a refresh was requested inside a group and has not been performed yet.
+	 */
+	private boolean refreshPending = false;
 
 	public RpeAttachmentsSidebarProxy(@NotNull RpeAttachmentsSidebar sidebar, @NotNull AttachmentDelegate attachmentDelegate, boolean canUploadAttachments) {
 		this.sidebar = sidebar;
@@ -64,15 +81,54 @@
 
 	@Override
 	public void refresh() {
+		if (openUpdates > 0) {
+			// The outermost group performs the refresh when it ends.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Refreshes only the embedded-attachments part of the delegate.
 		attachmentDelegate.getEmbededAttachments().refresh();
 	}
 
+	/**
+	 * Runs the given changes as one group. Refreshes requested meanwhile are merged into a single
+	 * one at the end of the outermost group, also when a change throws. Without any request there is
+	 * no refresh. Work that finishes after the changes have returned is not part of the group.
+	 */
+	public void updateTogether(@NotNull Runnable changes) {
+		openUpdates++;
+		try {
+			changes.run();
+		} finally {
+			openUpdates--;
+			if (openUpdates == 0 && refreshPending) {
+				refresh();
+			}
+		}
+	}
+
 	@Override
 	public void addEmbededAttachments(@NotNull JSAttachment attachment) {
 		attachmentDelegate.getEmbededAttachments().addAttachment(attachment);
 	}
 
+	/**
+	 * Adds the attachments in the given order and refreshes once. An empty list does nothing.
+	 */
+	public void addAllEmbededAttachments(@NotNull List<JSAttachment> attachments) {
+		if (attachments.isEmpty()) {
+			return;
+		}
+		updateTogether(() -> {
+			// Requested first, so that it is not lost when one of the attachments fails.
+			refresh();
+			for (JSAttachment attachment : new ArrayList<>(attachments)) {
+				addEmbededAttachments(attachment);
+			}
+		});
+	}
+
 	@Override
 	@NotNull
 	public Set<String> getEmbededAttachmentIds() {
@@ -93,6 +149,23 @@
 	@Override
 	public void removeAttachment(@NotNull AttachmentListBoxItem attachment) {
 		attachmentDelegate.removeAttachment(attachment);
+	}
+
+	/**
+	 * Removes the attachments in the given order and refreshes once. An empty list does nothing.
+	 */
+	public void removeAttachments(@NotNull List<AttachmentListBoxItem> attachments) {
+		if (attachments.isEmpty()) {
+			return;
+		}
+		updateTogether(() -> {
+			// Requested first, so that it is not lost when one of the attachments fails.
+			refresh();
+			// Iterates over a copy, because the removal may alter the list that was passed in.
+			for (AttachmentListBoxItem attachment : new ArrayList<>(attachments)) {
+				removeAttachment(attachment);
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +197,22 @@
 		new CommonInsertImageAction(sidebar.getRpeModel()).insertImage(attachment.getAttachmentPreviewUrl(), sidebar.getRpeModel().getAttachmentDelegate().createRefreshCommand());
 	}
 
+	/**
+	 * Inserts the attachments one after another for as long as the selection accepts an image. Each
+	 * image carries its own refresh command, so these refreshes are not merged.
+	 *
+	 * @return the attachments that were not inserted, in the given order; empty if all were inserted
+	 */
+	@NotNull
+	public List<JSAttachment> insertAttachments(@NotNull List<JSAttachment> attachments) {
+		List<JSAttachment> remaining = new ArrayList<>(attachments);
+		while (!remaining.isEmpty() && canInsertImageIntoSelection()) {
+			insertAttachment(remaining.get(0));
+			remaining.remove(0);
+		}
+		return remaining;
+	}
+
 	@Override
 	public void openAttachmentOnFullscreen(@NotNull JSAttachment attachment) {
 		// The preview is built with the sidebar's UiContext but anchored to the editor model's UI
